The location screen states several of its own rules more than once. The test for whether a position is known appears both when the screen starts and when the user searches. The photo's extensions are checked twice in a row, the scaling of degree strings for map markers is written out for each axis, and both outcomes of a search tap hide the keyboard separately. Please state each rule once, so a later change cannot reach one copy and miss another. Requests, markers, the prefilled address and keyboard behaviour must all stay exactly as they are.

The screen holds its position in two plain doubles, latitude and longitude, and has no separate notion of whether they mean anything. Instead it compares them: if they are equal, as with the 0.0/0.0 default, the position counts as unknown. That is a convention particular to this screen, and it is spelled out as a raw inequality in two methods, the start-up code that asks for suggested addresses and the search button handler. A reader who meets latitude != longitude in the handler has to work out again that it means "we know where we are".

The cause is simply that the rule has no name. Each site carries its own comment about it, and the comments already describe it from different angles: one talks about equal values and the default, the other about the two values differing. I want the rule in one private method next to the fields it reads, with the explanation there, and both sites asking the question in words. The local comments then only need to say what follows from the answer at that point.

I considered storing a boolean when the start coordinate is read, but that would be worse. The two fields are package-private and not final, so a cached answer could go stale if anything assigns them later. A method that compares the fields each time it is called gives the same answer the inline comparison gives now, including at the moment of a tap. I also leave the comparison itself alone. A genuine point such as 30.0/30.0 is treated as unknown today, and that is a behaviour question rather than something to slip into a tidy-up.

The photo handling has the same flavour of repetition. The extensions are tested for presence, height and width are copied into the coordinate, the block closes, and the identical test opens a second block to read the address. Nothing between the two tests touches photo, so they agree unless getExtensions itself returns something different on consecutive calls; it is probably a plain getter. One block can set the coordinate and then go on to the address. When the photo or its extensions are absent, both parts are skipped, exactly as now.

Marker building parses two strings, multiplies each by 1E6 into a double, and casts each to int further down inside the GeoPoint construction. The conversion is therefore written twice and also split between the multiplication and the cast. Pulling parse, scale and cast into one small static method makes the unit change a single step, and the description of microdegrees and of NumberFormatException can sit on it. I keep Float.parseFloat rather than moving to double parsing, because that could shift some markers by a few microdegrees.

With a latitude string of "31.25" and a longitude string of "121.5", the present lines compute 31250000.0 and 121500000.0 and cast them to 31250000 and 121500000. The new method returns those same two integers, since it performs the same multiplication in double and the same truncating cast. Latitude is still converted before longitude, so if both strings are malformed the exception still comes from the latitude. The null test on both coordinates stays in front, so the method never receives a null from an address that lacks one.

In the search handler, both the empty branch and the non-empty branch begin by hiding the keyboard. Hiding it is unconditional, so it belongs before the test, and the empty branch then has nothing left to do. That lets the condition turn into a single "keyword is not empty" block. The keyword is read and trimmed before the keyboard is hidden, as it is today, so that order does not move. A keyword of three spaces trims to an empty string: now it hides the keyboard and does nothing more, and afterwards it does the same.

For the position itself, take latitude 31.25 and longitude 121.5. The start-up code passes "121.5" and then "31.25" to fetchSuggestedAddresses with 30, and it keeps doing so; I only drop the two locals that held the strings, and I keep the note that longitude comes first because that order is easy to get wrong. With 0.0 and 0.0 no suggestion request goes out, and in the handler lon and lat remain null. Both results hold before and after.

Other classes reach into this screen, so I checked what they depend on. UpdateMapRunnable calls buildMarkers, and the two server callbacks assign addressList and call showAddressList. None of those names or signatures needs to change, and the new methods can be private because only this class uses them.

Tests should pin the behaviour that could drift. Differing coordinates should produce a suggestion request with longitude first, equal ones should produce none, and a search with equal coordinates should leave lon and lat null. An address at "31.25" and "121.5" should give a marker at 31250000 and 121500000, and an address missing either value should give no marker. A photo with extensions but no address should still override the coordinate, and a blank keyword should still hide the keyboard.

@@ -62,6 +62,14 @@
 	 */
 	double latitude;
 	double longitude;
+
+	/**
+	 * Tells whether latitude and longitude hold a usable position. Equal values, such as the
+	 * 0.0/0.0 default, are treated as no known position.
+	 */
+	private boolean hasKnownPosition() {
+		return latitude != longitude;
+	}
 
 	/**
 	 * Maps address type codes 1 to 8 to icons. Any other code leaves the ImageView showing
@@ -131,8 +139,7 @@
 		if (photo != null && photo.getExtensions() != null) {
 			latitude = photo.getExtensions().getHeight();
 			longitude = photo.getExtensions().getWidth();
-		}
-		if (photo != null && photo.getExtensions() != null) {
+			// The extensions can also carry an address, which prefills the search box.
 			String addressName = photo.getExtensions().getAddress();
 			if (addressName != null) {
 				searchInput.setText(addressName);
@@ -145,21 +152,26 @@
 				}
 			}
 		}
-		// Equal values, such as the 0.0/0.0 default, are treated as no known position, and no
-		// suggestion request is sent.
-		if (latitude != longitude) {
-			String slong = String.valueOf(longitude);
-			String slat = String.valueOf(latitude);
+		// Without a known position, no suggestion request is sent.
+		if (hasKnownPosition()) {
 			// Longitude is passed before latitude.
-			ProtocolApi.fetchSuggestedAddresses(slong, slat, 30,
+			ProtocolApi.fetchSuggestedAddresses(String.valueOf(longitude),
+					String.valueOf(latitude), 30,
 					new SuggestedAddressCallback(
 							this));
 		}
 	}
 
 	/**
-	 * Rebuilds overlayItems from addressList. Coordinates are degree strings scaled to integer
-	 * microdegrees for GeoPoint: "31.25" becomes 31250000. A non-numeric string throws
+	 * Scales a degree string to the integer microdegrees that GeoPoint takes: "31.25" becomes
+	 * 31250000. A non-numeric string throws NumberFormatException.
+	 */
+	private static int toMicrodegrees(String degrees) {
+		return (int) (Float.parseFloat(degrees) * 1E6);
+	}
+
+	/**
+	 * Rebuilds overlayItems from addressList. A non-numeric coordinate string throws
 	 * NumberFormatException.
 	 */
 	final void buildMarkers() {
@@ -167,11 +179,10 @@
 		for (int i = 0; i < addressList.size(); i++) {
 			ApiResult.getSuggestedAddressListResult.LocationItem locationItem = addressList.get(i);
 			if (locationItem.getLat() != null && locationItem.getLng() != null) {
-				double lat = Float.parseFloat(locationItem.getLat()) * 1E6;
-				double lng = Float.parseFloat(locationItem.getLng()) * 1E6;
 				OverlayItem markerItem = new OverlayItem(new GeoPoint(
-						(int) (lat), (int) (lng)), locationItem.getName(),
-						"item" + i);
+						toMicrodegrees(locationItem.getLat()),
+						toMicrodegrees(locationItem.getLng())),
+						locationItem.getName(), "item" + i);
 				markerItem.setMarker(markerIcon);
 				overlayItems.add(markerItem);
 			}
@@ -220,17 +231,15 @@
 			StatService.onEvent(
 					this, "140", "游记-照片详情界面-修改照片位置界面-搜索按钮-点击");
 			String keyword = searchInput.getText().toString().trim();
+			hideKeyboard(searchInput);
 			// A keyword that is empty or only whitespace just hides the keyboard and sends
 			// nothing.
-			if (TextUtils.isEmpty(keyword)) {
-				hideKeyboard(searchInput);
-			} else {
-				hideKeyboard(searchInput);
+			if (!TextUtils.isEmpty(keyword)) {
 				String lon = null;
 				String lat = null;
-				// The current position is sent only when latitude and longitude differ. Otherwise
-				// lon and lat stay null.
-				if (latitude != longitude) {
+				// The current position is sent only when it is known. Otherwise lon and lat stay
+				// null.
+				if (hasKnownPosition()) {
 					lon = String.valueOf(longitude);
 					lat = String.valueOf(latitude);
 				}
